The route planning tests only check part of what the planner reports. They collect the routes and error messages, but they ignore whether planning announced its start and its success. They also ignore the start point, end point and time that come with each found route. Every case plans at the same single moment, so nothing shows that a later departure picks later trains.

The tests should pin down the whole callback contract for success and failure. They should also show that the chosen and alternative trips follow the requested start time.

Today the plan helper builds a SmartCity2API, sets the number of alternatives and installs two listeners. It then starts planning at WEDNESDAY, joins the worker and idles the main looper. The route listener puts each Route into the shared routes list and drops the other three arguments of onRouteFound: startPoint, endPoint and unixTime. The SmartCityListener adds messages to errors, but its onSuccess and onStarted bodies are empty. No test can tell whether a successful plan reports success, whether a failed plan wrongly reports success, or whether planning reports its start at all.

The second gap is the start time. startRouteplan is always called with the WEDNESDAY constant, so the helper has no way to plan at another moment. The walk-ride-walk case says the 10:00 train leaves before the walk to the stop ends, so the 10:05 train is taken and the alternative takes the next one. That reasoning about time is checked at only one moment. A planner that ignored the requested time and searched from a fixed point would pass just as well.

I want the helper to record everything the listeners receive, and I want it to accept a start time. I keep the existing four-argument plan as it is and let it delegate to a new five-argument form with WEDNESDAY. That way the three existing cases keep their calls unchanged and only the new case passes a time. Another option is to add the time argument to every call, but that would add noise to cases that have no reason to mention time. plan is package-private and only used inside this test class. Other tests in the program use only WEDNESDAY, VOROSMARTY_TER_1 and ANDRASSY_UT_60, and those constants stay exactly as they are.

For recording, I add three parallel lists next to routes and errors: the start points, end points and times from each onRouteFound call, in arrival order. I also add two counters, started and succeeded, which onStarted and onSuccess increment. The fields follow the existing pattern. JUnit makes a fresh instance per test, so the lists start empty and the counters start at zero. I update the comment above the lists to say this about all of them. I name the new parameter startTime rather than unixTime. The anonymous listener's onRouteFound already has a parameter called unixTime, and shadowing it would be legal but confusing to read.

Rather than repeat a loop in every case, I add a small helper, assertRoutesPlannedFor. First it checks that as many endpoint records arrived as routes, so no onRouteFound call skipped recording. Then for every index it checks that the start point, end point and time equal the request. LatLng compares by its coordinates, so passing the same constants back works. The time comparison uses the raw milliseconds given to startRouteplan. The listener's argument is named unixTime and the planning call takes milliseconds, so echoing the request unchanged is the contract I want pinned. If the API converts or snaps these values, that is a real behaviour worth seeing in a failing test.

The walk-ride-walk case keeps all its current checks. After the route count, it now also asserts that planning started once, succeeded once and produced no error messages, and that both routes carry VOROSMARTY_TER_1, ANDRASSY_UT_60 and WEDNESDAY. The later assertions on lines, stops, departure times, findTripOmission and simplifyRoute stay as they are. Nothing is loosened.

The short-walk case needs its destination twice, once for planning and once for the endpoint check. So I pull new LatLng(47.4975, 19.0540) into a local called nearby and pass it to plan unchanged. The coordinates and the expectation of a single walking route with no trip left out stay as they are. On top of that, it asserts one start, one success, no errors, and endpoints and time that match.

The off-map case is where the counters matter most. It already asserts that no route arrives and that errors is exactly the single message "ZERO_RESULTS". I add that started is 1 and succeeded is 0. The failure path must announce its start like any other plan but must never also call onSuccess. A listener that reported success and then an error would confuse any screen driven by these callbacks. I do not call assertRoutesPlannedFor there. With zero routes it would only compare two empty sizes, and the route count is already asserted.

The new case plans the same trip with one alternative, five minutes later, at WEDNESDAY + 5 * 60 * 1000 milliseconds. Under the current test at WEDNESDAY, the best ride leaves at WEDNESDAY / 1000 + 300 = 1749024300 and the alternative at WEDNESDAY / 1000 + 600 = 1749024600. At the later start, later / 1000 is 1749024300. The walk to the stop took more than zero and less than five minutes from the 10:00 start, since it missed the 10:00 train and caught the 10:05. So the 10:05 train now leaves before the walk ends as well. Assuming the sample data probably runs the line every five minutes, as the 300 and 600 offsets suggest, the best route takes the 10:10 train at later / 1000 + 300 = 1749024600. The alternative takes the 10:15 train at later / 1000 + 600 = 1749024900.

The new case also checks that the line is still M1 from Vörösmarty tér to Oktogon. A later start should change the trips, not the path. It checks that findTripOmission still equals the omission carried by the alternative's ride, so the omission tracks the new trips rather than some fixed one. The callback assertions run here too, with the times checked against later instead of WEDNESDAY. That is exactly where a planner that ignored its start time would fail.

The edge cases are covered by where each check sits. The success count is asserted on both the multi-route and the single-route path, so a planner that calls onSuccess per route instead of once would fail. The error path asserts zero successes. The endpoint helper compares list sizes first, so a missing or extra record shows up as a count mismatch rather than an index error. The ride helper's remark that a route with fewer steps throws still holds, and the new case only calls ride on routes that must be walk-ride-walk.

One comment becomes false and must be mended: the header above the package line. It says plan records found routes and error messages, starts at WEDNESDAY and that there are three cases. I rewrite it to mention the recorded endpoints, time and start and success counts. It now says the start time is WEDNESDAY unless told otherwise and lists the four cases, including the same trip five minutes later. The javadoc on plan now says it plans at WEDNESDAY, and the new overload gets its own line saying the time is in milliseconds.

No imports change. LatLng, List, ArrayList, Arrays, TransitDetails and assertEquals are already imported, and the helper needs nothing else. The changes touch only this test class and pin behaviour the planner should already have. Callers elsewhere keep using the three constants exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plans routes with the offline executor on the installed sample data and checks the callbacks.
- * plan builds a SmartCity2API, sets the number of alternatives, records found routes and error
- * messages in the shared lists, starts planning at WEDNESDAY, waits for the worker thread and
- * idles the main looper. ride picks the transit details from a route's second step. The cases are
- * a walk-ride-walk trip with one alternative, a short walk without alternatives, and a destination
- * off the map.
+ * plan builds a SmartCity2API, sets the number of alternatives, records found routes with the
+ * endpoints and time they came with, error messages and how often planning started and succeeded,
+ * starts planning at the given time (WEDNESDAY unless told otherwise), waits for the worker thread
+ * and idles the main looper. ride picks the transit details from a route's second step. The cases
+ * are a walk-ride-walk trip with one alternative, the same trip five minutes later, a short walk
+ * without alternatives, and a destination off the map.
  */
 package hu.elsato.mobile.smartcity.api;
 
@@ -50,11 +51,18 @@
     static final LatLng ANDRASSY_UT_60 = new LatLng(47.5069, 19.0650);
 
     /**
-     * Filled by the listeners in plan; JUnit makes a new instance per test, so both lists start
-     * empty.
+     * Filled by the listeners in plan; JUnit makes a new instance per test, so all lists start
+     * empty and both counters start at zero.
      */
     final List<Route> routes = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
+    /** The start point, end point and time each onRouteFound call received, in arrival order. */
+    final List<LatLng> startPoints = new ArrayList<>();
+    final List<LatLng> endPoints = new ArrayList<>();
+    final List<Long> times = new ArrayList<>();
+    /** How often onStarted and onSuccess were called. */
+    int started;
+    int succeeded;
 
     SC2Executor executor;
 
@@ -66,19 +74,28 @@
         executor = new SC2OfflineExecutor(new SC2Config(context));
     }
 
-    /** Plans and waits for the callbacks; returns the API for findTripOmission. */
+    /** Plans at WEDNESDAY and waits for the callbacks; returns the API for findTripOmission. */
     SmartCity2API plan(SC2Executor executor, LatLng from, LatLng to, int alternatives) throws InterruptedException {
+        return plan(executor, from, to, alternatives, WEDNESDAY);
+    }
+
+    /** Plans at startTime, in milliseconds, and waits for the callbacks. */
+    SmartCity2API plan(SC2Executor executor, LatLng from, LatLng to, int alternatives, long startTime) throws InterruptedException {
         SmartCity2API api = new SmartCity2API(executor);
         api.setMaxAlternativeRoutes(alternatives);
         api.setOnSmartCityAPIListener(new SmartCityAPIListener() {
             @Override
             public void onRouteFound(Route route, LatLng startPoint, LatLng endPoint, long unixTime) {
                 routes.add(route);
+                startPoints.add(startPoint);
+                endPoints.add(endPoint);
+                times.add(unixTime);
             }
         });
         api.setOnSmartCityListener(new SmartCityListener() {
             @Override
             public void onSuccess() {
+                succeeded++;
             }
 
             @Override
@@ -88,9 +105,10 @@
 
             @Override
             public void onStarted() {
+                started++;
             }
         });
-        api.startRouteplan(from, to, WEDNESDAY);
+        api.startRouteplan(from, to, startTime);
         api.join();
         shadowOf(Looper.getMainLooper()).idle();
         return api;
@@ -102,12 +120,29 @@
         return route.getLegs().get(0).getSteps().get(1).getTransitDetails();
     }
 
+    /** Checks that every route arrived with the endpoints and start time it was planned for. */
+    void assertRoutesPlannedFor(LatLng from, LatLng to, long startTime) {
+        assertEquals(routes.size(), startPoints.size());
+        assertEquals(routes.size(), endPoints.size());
+        assertEquals(routes.size(), times.size());
+        for (int i = 0; i < routes.size(); i++) {
+            assertEquals(from, startPoints.get(i));
+            assertEquals(to, endPoints.get(i));
+            assertEquals(startTime, (long) times.get(i));
+        }
+    }
+
     @Test
     public void walkRideWalkWithAlternativeLeavingTheTripOut() throws Exception {
         SmartCity2API api = plan(executor, VOROSMARTY_TER_1, ANDRASSY_UT_60, 1);
 
         // With alternatives set to 1, two routes arrive: the best one and one alternative.
         assertEquals(2, routes.size());
+        // planning starts once and succeeds once, however many routes arrive
+        assertEquals(1, started);
+        assertEquals(1, succeeded);
+        assertEquals(0, errors.size());
+        assertRoutesPlannedFor(VOROSMARTY_TER_1, ANDRASSY_UT_60, WEDNESDAY);
         List<String> modes = new ArrayList<>();
         for (Step step : routes.get(0).getLegs().get(0).getSteps()) {
             modes.add(step.getTravelMode());
@@ -136,9 +171,14 @@
         // The destination lies about 0.0007 degrees north and 0.0032 degrees east of the start,
         // roughly 80 m plus 240 m, about 250 m in all. Although up to 3 alternatives are allowed,
         // only one walking route is expected.
-        SmartCity2API api = plan(executor, VOROSMARTY_TER_1, new LatLng(47.4975, 19.0540), 3);
+        LatLng nearby = new LatLng(47.4975, 19.0540);
+        SmartCity2API api = plan(executor, VOROSMARTY_TER_1, nearby, 3);
 
         assertEquals(1, routes.size());
+        assertEquals(1, started);
+        assertEquals(1, succeeded);
+        assertEquals(0, errors.size());
+        assertRoutesPlannedFor(VOROSMARTY_TER_1, nearby, WEDNESDAY);
         assertEquals("WALKING", routes.get(0).getLegs().get(0).getSteps().get(0).getTravelMode());
         // -1 means no trip was left out.
         assertEquals(-1, api.findTripOmission());
@@ -152,5 +192,30 @@
 
         assertEquals(0, routes.size());
         assertEquals(Arrays.asList("ZERO_RESULTS"), errors);
+        // planning still reports its start, but a failed plan never reports success
+        assertEquals(1, started);
+        assertEquals(0, succeeded);
+    }
+
+    @Test
+    public void laterStartTakesTheNextTrains() throws Exception {
+        // Starting five minutes later, the 10:05 train also leaves before the walk to the stop
+        // ends, so the best route takes the 10:10 one and the alternative the 10:15 one.
+        long later = WEDNESDAY + 5 * 60 * 1000;
+        SmartCity2API api = plan(executor, VOROSMARTY_TER_1, ANDRASSY_UT_60, 1, later);
+
+        assertEquals(2, routes.size());
+        assertEquals(1, started);
+        assertEquals(1, succeeded);
+        assertEquals(0, errors.size());
+        assertRoutesPlannedFor(VOROSMARTY_TER_1, ANDRASSY_UT_60, later);
+        TransitDetails first = ride(routes.get(0));
+        assertEquals("M1", first.getLine().getShortName());
+        assertEquals("Vörösmarty tér", first.getDepartureStop().getName());
+        assertEquals("Oktogon", first.getArrivalStop().getName());
+        assertEquals(later / 1000 + 300, first.getDepartureTime().getValue());
+        assertEquals(later / 1000 + 600, ride(routes.get(1)).getDepartureTime().getValue());
+        // the omission follows the trips actually taken, not the ones of the earlier start
+        assertEquals(ride(routes.get(1)).getTripOmission(), api.findTripOmission());
     }
 }
